The option summary of a product, such as "red, M, cotton", lists color, gender, size, material and pattern in whatever order the hash map gives. The order is not fixed, so two products with the same kinds of options can read differently. The field options should always appear in one fixed order, color, gender, size, material, pattern, followed by the custom attributes in list order.

`getOtherFields` puts color, gender, size, material and pattern into a plain `HashMap`, leaving out null values. `getOptionText` walks that map's `entrySet()` and then appends the `custom_data` values in list order. The comment above it already admits the flaw: field values come out in HashMap order, not a fixed one. That order depends on the hashes of the keys and the table's capacity, not on anything a person would choose. For example, a product with color "red", size "M" and material "cotton" may print its options in any order the hash table happens to produce. Shown next to other products in a list, that makes the option line hard to scan. `getOptionMap` copies the same map into another `HashMap`, so its iteration order is just as arbitrary.

The smallest fix is to keep insertion order. `getOtherFields` already inserts in the order I want, so building the result as a `LinkedHashMap` gives exactly color, gender, size, material, pattern. `LinkedHashMap` extends `HashMap`, so the declared return type `HashMap<String, String>` stays. Any caller holding the result as a `HashMap` still compiles and gets the same keys and values. I prefer this to hard-coding a key sequence inside `getOptionText`. That would repeat the field list in a second place and leave `getOptionMap` unordered. Sorting alphabetically would put material before size, which is not how a shop usually lists options.

`getOptionMap` should use a `LinkedHashMap` copy too, so its iteration follows the same order, with new custom keys after the fields in list order. One detail matters here. When a custom pair reuses a field key such as "color", `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The overridden color therefore still comes first, and the rule that the custom value and the later duplicate win does not change. Null keys or values in `custom_data` behave as they do in `HashMap`. The content of every map and string stays the same; only the iteration order becomes fixed. `getOptionText` keeps skipping empty values, trimming the trailing ", " and returning null when nothing was appended. I need one new import, and I have to update the comments on `getOtherFields`, `getOptionMap` and `getOptionText`.

Take color "red", gender "", size "M" and `custom_data` holding ("fit", "slim"). Today `getOptionText` gives "red, M, slim" or "M, red, slim", depending on the hash order of "color" and "size". With the change it always gives "red, M, slim": the empty gender is still skipped and the custom value still comes last. If `custom_data` also holds ("color", "blue"), `getOptionMap` iterates color=blue, gender=, size=M, fit=slim.

A test should set all five fields to distinct non-empty values plus two custom pairs. It should then assert the exact string from `getOptionText` and the exact key order of `getOptionMap`. It should also check that an overriding "color" custom pair keeps color as the first key.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,8 +119,9 @@
 
     // Collects color, gender, size, material and pattern under those literal keys, leaving out
     // null values but keeping empty strings; a product with none of them set yields an empty map.
+    // The map is a LinkedHashMap, so it always iterates in that same order.
     public HashMap<String, String> getOtherFields() {
-        HashMap<String, String> res = new HashMap<>();
+        HashMap<String, String> res = new LinkedHashMap<>();
         if (realmGet$color() != null) {
             res.put("color", realmGet$color());
         }
@@ -163,9 +165,10 @@
     }
 
     // Starts from getOtherFields and adds each custom_data pair, so a custom key such as "color"
-    // overwrites the field value, and a later duplicate key wins.
+    // overwrites the field value, and a later duplicate key wins. Iteration follows the field order
+    // of getOtherFields and then new custom keys in list order; an overwritten key keeps its place.
     public Map<String, String> getOptionMap() {
-        Map<String, String> option = new HashMap<>(getOtherFields());
+        Map<String, String> option = new LinkedHashMap<>(getOtherFields());
         for (CustomAttr attr : custom_data) {
             option.put(attr.key, attr.value);
         }
@@ -173,7 +176,7 @@
     }
 
     // Joins the non-empty option values with ", ", field values first and then custom_data in list
-    // order; the field values come out in HashMap order, not a fixed one.
+    // order; the field values always come out as color, gender, size, material, pattern.
     public String getOptionText() {
         StringBuilder builder = new StringBuilder();
         Map<String, String> option = getOtherFields();
